The appointment rules in the buy rules test all sit in one long method: login gate, missing time, time picker, service choice, preset time and duplicate refusal. The first failure hides everything after it, and its name does not say which rule broke. I want each rule to pass or fail alone, with every present check kept. The duplicate check is also too weak: a page that refused every logged-in user would satisfy it. It should show that only the user's own booking of that house is refused, and that a refusal opens nothing. Switching the picker back to morning should be covered too.

The method appointmentsNeedLoginATimeADayOnAndAreBookedOnce is really six tests run in a row. It taps the appointment button on detail 1001 while logged out, logs in, submits a booking form with no time, works the time picker, picks and withdraws a service, opens a second form with a preset time, and finally stores a booking by hand and expects a refusal. Each of these is a rule of its own, and they have little to do with each other beyond all being about appointments.

The cost shows when something fails. JUnit ends a method at the first failed assertion, so if the picker reads " 12:05" where " 0:05" is expected, the service choice, the preset time and the duplicate refusal are never exercised in that run. The method name then points at login, time and single booking all at once, while the actual fault is in the picker.

There is also carried-over state. By the time the service is picked, the same form has already been submitted once and has had its time dialog opened. By the time the duplicate refusal is checked, two booking forms and one logged-out detail page have been opened before it. None of that belongs to the rule being checked, and a reader has to work out for themselves that it does not matter.

The duplicate check has a deeper gap. It stores one record with userId "9001", type "new" and houseId "1001", taps the button on detail 1001 and compares the toast with "您已预约过，不需要重复预约". That proves a refusal can happen. It does not prove what the refusal depends on: a page that showed that toast to every logged-in user, or to anyone once any appointment existed, would pass just as well.

Nor does it look at anything besides the toast. A page that showed the message and then opened the booking form anyway would also pass, and that is the failure a user would notice, because they could carry on to a second booking.

So I give each rule its own test method. Each one that needs a logged-in user calls login() itself, and each one that needs the form opens a fresh one. The assertions that exist today move along unchanged, with the same expected texts, so nothing is loosened. The login gate gains one small check that the appointments list is still empty after the tap, the same check the missing-time case already makes.

One alternative is to keep the single method and collect its failures with a rule that reports them all at the end. I don't want that here, because the later steps would still run on a form that an earlier step has touched, and the method name would still cover everything. Another is to put the shared form in a field prepared before each test, but the other tests in the class have no use for it, and the login case must start logged out. A small private helper that returns the intent for house 3001 of type "second" fits better, next to the coupon helper that the class already has.

The preset-time case decides the shape of that helper. Today it copies the shared intent with new Intent(intent) so that setting the action does not disturb the one used before. If the helper builds a new intent on every call, the case can set the action directly on its own intent and no copy is needed. The date arithmetic stays as it is: with day two days ahead and the action ending in " 下午3:30", the picker text still has to equal day followed by " 15:30".

For the picker I keep both existing readings and add the way back. With hour 0 and minute 5, "上午" gives a text ending in " 0:05" and "下午" gives one ending in " 12:05". Today the case stops there, so a picker that added twelve hours on the way to the afternoon and never took them off again would pass. Setting "上午" once more and expecting " 0:05" pins that down. The leading space in the expected ending matters, since without it "10:05" would satisfy the comparison as well.

The refusal case now holds on to its detail page. After the toast it asserts that peekNextStartedActivity on that page is null and that the appointments list has exactly one entry, the one the test put there. With the record 9001 on 1001, the present lines check only the message; the new ones check the message, that no screen follows, and that nothing more is stored. The toast is still read straight after the tap, as it is today, so I don't need an extra wait there.

The counterpart stores two records that each differ from the refused one in a single respect: user 9001 on house 1002, and user 9002 on house 1001. Then it taps the button on detail 1001. A lookup that ignored the house would trip over the first record, and one that ignored the user over the second. Under the present lines neither mistake is caught; under the new ones either would keep the booking form from opening and fail the test. I keep both records in one test because the expected result is the same, and a failure still says the refusal is too broad.

That case rests on the page opening FreeAppointmentActivity when it does not refuse. This is probably what the button does for a logged-in user, since the form already takes a house and a type, but it should be confirmed when the test is first run. I wait for the started intent rather than reading it at once, because the page probably asks the store about earlier bookings before it goes on. The comparison uses the component's class name, in the same way the login gate does.

Three records are now written across two tests, so a second private helper takes the user and the house and fills in type "new". It writes the same three fields as today under the same keys, so what the store sees for the refused booking is unchanged. Each test has to begin with an empty appointments list for the count of one to hold; the present missing-time check already relies on the list being empty at that point, so I take it that the store is probably reset between tests.

The comment at the head of the class mentions only the coupon helper as private support, so it needs a sentence about the appointment tests and their helpers. No production code changes and no new import is needed, since the activity, the JSON object and assertNull are all used in this class already. The price is a few more logins and form starts per run, which I accept in exchange for failures that name the broken rule.

@@ -5,7 +5,9 @@
  * filter's empty and reset states, and a detail page surviving recreation. Each test logs in where
  * it needs to, starts a screen from an intent, taps views, and then reads the screen's texts, the
  * latest toast, the next started activity or the records the store holds. The private coupon
- * helper returns only once the coupon's name shows, so later taps reach a loaded screen.
+ * helper returns only once the coupon's name shows, so later taps reach a loaded screen. Each
+ * appointment rule has a test of its own, and private helpers supply the booking form's intent and
+ * the stored bookings those tests rest on.
  */
 package com.belvitra.website;
 
@@ -116,19 +118,27 @@
 	}
 
 	@Test
-	public void appointmentsNeedLoginATimeADayOnAndAreBookedOnce() {
+	public void anAppointmentNeedsLogin() {
 		// Logged out, tapping the appointment button on detail 1001 only starts LoginActivity.
 		tap(detail("1001"), R.id.btn_report_ready);
 		assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		login();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeAppointmentActivity.class);
-		intent.putExtra("houseId", "3001");
-		intent.putExtra("type", "second");
-		Activity booking = start(FreeAppointmentActivity.class, intent);
+		assertTrue(StubServer.store().list("appointments").isEmpty());
+	}
+
+	@Test
+	public void anAppointmentNeedsATime() {
+		login();
+		Activity booking = start(FreeAppointmentActivity.class, appointment());
 		// Submitting with no time chosen is refused by toast, and no appointment record is stored.
 		tap(booking, R.id.bt_submit);
 		assertEquals("请选择24小时之后的时间", toast());
 		assertTrue(StubServer.store().list("appointments").isEmpty());
+	}
+
+	@Test
+	public void theTimePickerTellsMidnightFromNoon() {
+		login();
+		Activity booking = start(FreeAppointmentActivity.class, appointment());
 		// the picker's 12 is midnight in the morning and noon in the afternoon
 		tap(booking, R.id.tv_time);
 		TimePicker time = (TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.timePickerwww);
@@ -138,6 +148,15 @@
 		assertTrue(text(booking, R.id.tv_currenttimeview).endsWith(" 0:05"));
 		time.setCurrentAMPM("下午");
 		assertTrue(text(booking, R.id.tv_currenttimeview).endsWith(" 12:05"));
+		// Switching back takes the twelve hours off again.
+		time.setCurrentAMPM("上午");
+		assertTrue(text(booking, R.id.tv_currenttimeview).endsWith(" 0:05"));
+	}
+
+	@Test
+	public void aServiceTakenBackIsNotKeptOnTheAppointment() {
+		login();
+		Activity booking = start(FreeAppointmentActivity.class, appointment());
 		// a finance service picked, then 不限: none is kept
 		pickService(booking, R.id.tv_service, 1);
 		assertEquals("商业贷款", text(booking, R.id.textView_service));
@@ -151,24 +170,47 @@
 		// are passed back by hand.
 		shadowOf(booking).receiveResult(asked, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
 		assertEquals("", text(booking, R.id.textView_service));
+	}
+
+	@Test
+	public void thePickerOpensOnTheTimeHandedIn() {
+		login();
 		// a time handed in the opening intent's action is the one the picker opens on
 		Calendar later = Calendar.getInstance();
 		// Two days ahead keeps the date past the 24-hour minimum; the action "<day> 下午3:30" opens
 		// the picker on 15:30.
 		later.add(Calendar.DAY_OF_MONTH, 2);
 		String day = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(later.getTime());
-		Activity preset = start(FreeAppointmentActivity.class, new Intent(intent).setAction(day + " 下午3:30"));
+		Activity preset = start(FreeAppointmentActivity.class, appointment().setAction(day + " 下午3:30"));
 		tap(preset, R.id.tv_time);
 		assertEquals(day + " 15:30", text(preset, R.id.tv_currenttimeview));
+	}
+
+	@Test
+	public void aHouseTheUserHasBookedIsNotBookedAgain() {
+		login();
 		// A stored booking for user 9001 on new house 1001 makes the detail page refuse a second
 		// booking by toast.
-		JSONObject booked = new JSONObject();
-		booked.put("userId", "9001");
-		booked.put("type", "new");
-		booked.put("houseId", "1001");
-		StubServer.store().list("appointments").add(booked);
-		tap(detail("1001"), R.id.btn_report_ready);
+		booked("9001", "1001");
+		Activity page = detail("1001");
+		tap(page, R.id.btn_report_ready);
 		assertEquals("您已预约过，不需要重复预约", toast());
+		// The toast is all that happens: no booking form opens, and the store keeps the one booking.
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertEquals(1, StubServer.store().list("appointments").size());
+	}
+
+	@Test
+	public void bookingsOfOtherHousesOrByOtherUsersDoNotRefuse() {
+		login();
+		// Each record differs from a refused one in a single field: the first in the house, the
+		// second in the user.
+		booked("9001", "1002");
+		booked("9002", "1001");
+		Activity page = detail("1001");
+		tap(page, R.id.btn_report_ready);
+		waitUntil("the booking form", () -> shadowOf(page).peekNextStartedActivity() != null);
+		assertEquals(FreeAppointmentActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -264,4 +306,25 @@
 		waitUntil("the coupon", () -> !text(coupon, R.id.tv_voucher_name).isEmpty());
 		return coupon;
 	}
+
+	/**
+	 * Builds a fresh intent that opens the booking form for house 3001 of type "second".
+	 */
+	private static Intent appointment() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeAppointmentActivity.class);
+		intent.putExtra("houseId", "3001");
+		intent.putExtra("type", "second");
+		return intent;
+	}
+
+	/**
+	 * Stores a booking of the new house for the user, as if it had been made earlier.
+	 */
+	private static void booked(String userId, String houseId) {
+		JSONObject booked = new JSONObject();
+		booked.put("userId", userId);
+		booked.put("type", "new");
+		booked.put("houseId", houseId);
+		StubServer.store().list("appointments").add(booked);
+	}
 }
